Re-rendering a clusterless overlay ignores `belowLayerId` once its info window layer exists. If the first render names no layer, or the caller later names a different one, the info window symbols stay where they were first placed and can cover the layer they should sit under. A repeat `renderGeoJson` should leave the info window symbols beneath the named layer whenever that layer is in the style. If they are already beneath it, or the id is null or not in the style, an existing layer should keep its position. Its styling should stay untouched.

`renderGeoJson` takes a `belowLayerId` and passes it to `addSymbolLayer` together with the info window layer id. That function starts with `if (style.getLayer(layerId) != null) return`. The parameter therefore only matters on the render that creates the layer. On every later render for the same marker id, the function returns before it looks at `belowLayerId`, and the caller gets no sign that the argument was dropped.

The early return has a good reason, which its comment states: repeat renders keep the first style. I want to keep that. The mistake is that position is treated like style, although position is something the caller passes on every call and may well change. The class that combines the clustered and clusterless overlays forwards its own `belowLayerId` through `super<ClusterlessOverlay>.renderGeoJson`, so a value that changes there ends up in this early return as well.

Take a style whose layers, from bottom to top, are `roads`, `labels`, and then the info window layer, which was created by a render with a null `belowLayerId`. A second render passes `labels`. Today `getLayer` finds the info window layer, the function returns, and the symbols are still drawn over `labels`. With the new code, `labels` has index 1 and the info window layer has index 2. The layer is therefore drawn above its anchor and is moved, which gives `roads`, info window, `labels`.

One alternative is to remove the existing layer and let the creation path run again. That would reuse the placement through the style config, but it would also rebuild the layer from its initial configuration and discard any property set on it since then. That contradicts the promise in the comment. `moveStyleLayer` changes only the order, so I use it with a `LayerPosition` that has just the below field set. The function now either creates or repositions a layer, so I rename it to `placeSymbolLayer`. It is private, so no other file can depend on the old name.

The other decision is when to move. Moving the layer directly under the anchor on every render is simpler, but it behaves badly when several overlays share one anchor. If overlays A and B both sit under `labels`, each refresh of A would lift it over B, and each refresh of B would lift it over A, so overlapping info windows would swap order with every data update. I therefore move a layer only when it is drawn above the anchor. With the order `roads`, A, B, `labels`, a render of A compares index 1 with index 3 and leaves the order alone. The price is that a new anchor higher up does not pull the layer up towards it, but the layer is still beneath that anchor, which is all the parameter name promises.

The remaining inputs all leave an existing layer in place. A null `belowLayerId` expresses no wish about position. An id that the style does not contain gives an index of -1, and I check for that explicitly, because otherwise every real index would count as higher and the code would ask for a move beneath a missing layer. If the caller passes the info window layer's own id, the two indexes are equal and the strict comparison is false. An anchor that is absent at first and added to the style later is picked up by the next render that names it.

A move can only take the layer downwards. The header comment says the marker info symbols are added on top of the style after the info window symbols, so where they already sit above the info window, they stay above it. That means the second layer needs no matching adjustment. The header comment should mention the move, because it currently describes only how the layers are first placed.

One point still has to be checked: the style config decides the first placement and could deliberately put the info window layer above the named layer. In that case, a second render would now move it down. I consider that correct given what `belowLayerId` says, but whoever maintains the config should know about it. The result of `moveStyleLayer` is not inspected, since both ids have just been found in the style.

Tests should pin the order of layer ids after two renders: null followed by a named layer, a named layer that already has the info window beneath it, two overlays sharing an anchor, and an id missing from the style. One further test should set a property on the info window layer between two renders and confirm that it survives the move.

@@ -1,11 +1,13 @@
 /*
  * Renders a MarkerGeoJson as one non-clustered GeoJSON source with two symbol layers. The info
  * window symbols are placed through the style config, and the marker info symbols are then added
- * on top of the style.
+ * on top of the style. A repeat render keeps both layers, and moves the info window symbols down
+ * when they are drawn above the layer that the caller wants them beneath.
  */
 package map.overlay
 
 import com.google.gson.Gson
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -19,10 +21,17 @@
 interface ClusterlessOverlay : MarkerOverlay {
     val styleConfig: MapLayersProvider
 
+    /**
+     * Renders [geoJson], or refreshes it when it has been rendered before.
+     *
+     * The info window symbols are kept beneath [belowLayerId] on every render, not only on the
+     * one that creates their layer. When [belowLayerId] is null or is not part of the style, an
+     * existing info window layer stays where it is.
+     */
     fun renderGeoJson(geoJson: MarkerGeoJson, belowLayerId: String?) {
         updateGeoJsonSource(geoJson)
 
-        addSymbolLayer(
+        placeSymbolLayer(
             layerId = infoWindowLayerId(geoJson.id),
             sourceId = sourceId(geoJson.id),
             belowLayerId = belowLayerId
@@ -56,9 +65,13 @@
     }
 
 
-    private fun addSymbolLayer(layerId: String, sourceId: String, belowLayerId: String?) {
-        // Skips creation when the layer exists, so repeat renders keep the first style.
-        if (style.getLayer(layerId) != null) return
+    private fun placeSymbolLayer(layerId: String, sourceId: String, belowLayerId: String?) {
+        // Skips creation when the layer exists, so repeat renders keep the first style. Only the
+        // position of the layer follows the current belowLayerId.
+        if (style.getLayer(layerId) != null) {
+            moveLayerBeneath(layerId, belowLayerId)
+            return
+        }
         val layer = symbolLayer(layerId, sourceId) {
             configureSymbolLayer()
         }
@@ -69,6 +82,26 @@
         )
     }
 
+    /**
+     * Moves an existing layer directly beneath [belowLayerId] if it is drawn above that layer.
+     *
+     * A layer that is already somewhere beneath [belowLayerId] is left alone, so that overlays
+     * sharing the same anchor do not trade places on every render.
+     */
+    private fun moveLayerBeneath(layerId: String, belowLayerId: String?) {
+        if (belowLayerId == null || !isDrawnAbove(layerId, belowLayerId)) return
+        style.moveStyleLayer(layerId, LayerPosition(null, belowLayerId, null))
+    }
+
+    private fun isDrawnAbove(layerId: String, otherLayerId: String): Boolean {
+        // The style lists its layers from bottom to top.
+        val layerIds = style.styleLayers.map { it.id }
+        val otherIndex = layerIds.indexOf(otherLayerId)
+        // A layer that is missing from the style has no position to compare with.
+        if (otherIndex == -1) return false
+        return layerIds.indexOf(layerId) > otherIndex
+    }
+
     private fun SymbolLayerDsl.configureSymbolLayer() {
         applyIconTextStyle(maxZoom)
     }
